Each schedule row works out whether its session is live, or what its countdown text says, only when the row is bound. A list left open therefore goes stale: a session that starts while it is on screen keeps its countdown, and one that ends keeps its live label.

Give the screen that owns the list a way to bring these time-dependent parts up to date whenever it chooses, without rebinding the rest of each row or disturbing the date sections. Normal binding must look exactly as it does now, and nothing should refresh unless asked.

The live label and the countdown both depend on the clock, but the adapter reads the clock only inside onBindViewHolder. It takes TimeUtil.secondsUntil for the start and the end, picks between livingInProcessView and countDownGroup, and in the countdown case formats TimeUtil.toElapsedPair into bottomView. Once that has run, nothing in those lines arranges for it to run again. The row shows the state at its last bind, however long ago that was.

Take a session that starts 60 seconds after its row is bound and ends 3660 seconds after. At bind time seconds2Start is 60, so the condition fails, the countdown group is visible and the text describes the start. Ninety seconds later the true values are -30 and 3570, which satisfy the live condition, yet the row still shows the old countdown. It corrects itself only if something happens to bind it again. With a refresh at that moment, the same condition is evaluated with -30 and 3570, so the countdown group goes invisible and the live label appears.

The other direction matters as well. A row bound 30 seconds before its end shows the live label, and 45 seconds later seconds2End is -15 while the label is still there. A refresh then takes the else branch, which makes the group visible, hides the label and writes fresh text into bottomView. Because each branch sets both visibilities, the same code handles either transition and needs no memory of the earlier state.

The screen could already force this with notifyDataSetChanged, but that is too blunt. It rebinds every attached row in full, and the class comment says ScheduleAdapterObserver calls getSections on every full change, so a clock tick would also walk the section bookkeeping. Nothing about titles or dates has changed when a minute passes. I want a narrower signal that says only that time has moved on.

RecyclerView has that signal in change payloads. I add refreshCountDowns, which calls notifyItemRangeChanged over all rows with a private marker object, and an onBindViewHolder overload that receives the payload list. When every payload is that marker, it runs only the time-dependent part. Otherwise it hands over to super, which falls through to the ordinary two-argument bind. Rows that are off screen cost little, since RecyclerView binds them only when they are needed, and then in full.

The payload check has to be strict in two ways. An empty list means a full bind, and all on an empty list returns true, so I test isNotEmpty first; otherwise a freshly created holder would get its countdown and no title. If some other payload is mixed in, I also take the full bind, because I cannot assume the rest of the row is current. Comparing by identity against a plain Any instance keeps the marker from being confused with a value someone else passes.

To avoid two copies of the live rule, I move the whole time block into a private bindCountDown that takes the holder and the schedule, and the full bind calls it at the same point. The comparisons stay inclusive, so zero seconds at either boundary still counts as live, and the 50 pixel span over pair.first is unchanged. A full bind therefore gives the same result as it does now, and the cancel listener is still attached after it, as before.

I considered having the adapter schedule its own ticks. It would then need an interval, a handler and a reliable place to stop, and an adapter has no lifecycle of its own; a fragment that goes away without detaching the adapter could leave a callback running. ScheduleListFragment creates the adapter and already calls resetSections on it, so it is the natural place to decide when to refresh, for example on resume or on a timer. Until it calls the new function, the list behaves as it does today.

The usual notify rules apply: the call belongs on the main thread and outside a layout pass, and the list must not have been changed without its own notification. An empty list is harmless, because a range of zero items changes nothing. A payload bind does not touch the click listener, which is fine because the row's position has not moved.

A test should bind a row before its start, move the clock past the start, call refreshCountDowns and expect the live label visible and the group invisible, then do the same across the end. It should also check that a marker-only payload leaves a deliberately altered titleView alone, while an empty list or a mixed one resets the title. The clock sits behind TimeUtil, so the simplest setup is probably schedules whose start and end lie close to the current time.

@@ -5,6 +5,8 @@
  * Sections grow incrementally: ScheduleAdapterObserver calls getSections on every full change,
  * while resetSections clears the titles so they are rebuilt from index 0 after rows are replaced
  * or removed. Cancel taps go through ItemClickListener to cancelListener.
+ * The live label and countdown are computed at bind time; refreshCountDowns updates just those
+ * parts of the rows as time passes.
  */
 package org.cn.csco.module.schedule.ui.schedulelist
 
@@ -59,6 +61,14 @@
         sections
     }
 
+    /**
+     * Brings the live label and countdown of every row up to date with the current time, leaving
+     * the rest of each row and the sections alone. Call it on the main thread.
+     */
+    fun refreshCountDowns() {
+        notifyItemRangeChanged(0, itemCount, COUNT_DOWN_PAYLOAD)
+    }
+
     override fun getPositionForSection(sectionIndex: Int): Int {
         if (sectionIndex < 0) {
             return -1
@@ -95,6 +105,15 @@
         this.cancelListener = cancelListener
     }
 
+    override fun onBindViewHolder(holder: ScheduleViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_DOWN_PAYLOAD }) {
+            bindCountDown(holder, schedules[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScheduleViewHolder, i: Int) {
         val schedule = schedules[i]
         holder.cancelView.visibility = View.VISIBLE
@@ -126,6 +145,30 @@
             }
         }
 
+        bindCountDown(holder, schedule)
+
+        // Captures the bind-time position i, which ItemClickListener passes to onCancelClick
+        // unchanged.
+        holder.cancelView.setOnClickListener(ItemClickListener(this, i))
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ScheduleViewHolder {
+        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot is false because RecyclerView attaches item views itself.
+        val view = inflater.inflate(R.layout.item_schedule, parent, false)
+
+        return ScheduleViewHolder(view)
+    }
+
+    override fun getItemCount(): Int {
+        return schedules.size
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current time.
+     */
+    private fun bindCountDown(holder: ScheduleViewHolder, schedule: Schedule) {
         val seconds2Start = TimeUtil.secondsUntil(schedule.start)
         val seconds2End = TimeUtil.secondsUntil(schedule.end)
         // A row is live when its start has passed and its end has not; both boundaries, at zero
@@ -145,23 +188,6 @@
 
             holder.bottomView.text = spannable
         }
-
-        // Captures the bind-time position i, which ItemClickListener passes to onCancelClick
-        // unchanged.
-        holder.cancelView.setOnClickListener(ItemClickListener(this, i))
-    }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ScheduleViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is false because RecyclerView attaches item views itself.
-        val view = inflater.inflate(R.layout.item_schedule, parent, false)
-
-        return ScheduleViewHolder(view)
-    }
-
-    override fun getItemCount(): Int {
-        return schedules.size
     }
 
     fun getDate(date: String): String {
@@ -236,4 +262,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload that marks a row as needing only its time-dependent parts rebound.
+         */
+        val COUNT_DOWN_PAYLOAD = Any()
+    }
+
 }
